When the QR scanner dialog accepts a scan, the only confirmation it gives is a beep. On a muted phone or in a noisy place, the user cannot tell whether the code was taken and keeps holding the camera over it. Accepted scans should also be confirmed by a short haptic tick and a brief visual cue in the dialog. The beep stays, and dropped scans stay silent.

The scan callback compares the current time with owner.lastScanTime and accepts a scan only when more than 1500 ms have passed. For an accepted scan it stores the time, calls playBeepSound and hands the data to onScanned. Going by its name, playBeepSound gives an audible signal and nothing else, so with the volume down the dialog itself shows no reaction. The caller may do something visible in onScanned, but that probably depends on the scanned data, and the dialog should not rely on it to say that a code was read.

I want two extra cues, because either one can be missing. Haptic feedback does nothing on a device without a vibrator or with touch feedback turned off, and a visual cue is easy to overlook while aiming the camera. For the haptic part I use performHapticFeedback on a view rather than the vibrator service: it needs no extra permission and respects the user's system setting. For the visual part I fade the principal text back in from a low alpha. The dialog already has that TextView, so no layout or string has to change. Fading the camera preview looks like the obvious alternative, but a preview is probably drawn on its own surface, where alpha is not dependable.

The thread needs care. The scanner probably reports its results from a background thread, and views must only be touched on the main one. I therefore wrap the view work in act.runOnUiThread, which runs at once when already on the main thread and posts otherwise. A plain post on the view would always defer the work, so a caller that dismisses the dialog in onScanned could detach the view before the haptic call happens. For the same reason the signal goes right after the beep and before onScanned.

Take a last accepted scan at 10000 ms. A scan at 11200 ms is 1200 ms later and fails the comparison, so it gives no beep today and will give no cue of any kind afterwards. A scan at 11600 ms is 1600 ms later and is accepted: today it yields the beep and the callback, and with the change also one haptic tick and a fade from alpha 0.2 to 1 over 600 ms. The fade ends at about 12200 ms, while the next scan can be accepted only after 13100 ms, so in normal running two fades do not overlap and I need no cancelling logic.

The callback still receives the same data and the same dialog, and the constructor is untouched, so PrincipalDeletionControl, which passes a trailing lambda, keeps compiling as it is. A test should pin down that an accepted scan triggers the signal once and still reaches onScanned, that a scan inside the 1500 ms window triggers neither, and that the principal text is back at full alpha once the fade is over. If animations are disabled in the system settings, the text should simply end up fully opaque, leaving the tick and the beep as confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -44,6 +45,35 @@
 
     companion object {
 
+        /**
+         * Alpha the principal text drops to when a scan is accepted, before it fades back in.
+         */
+        private const val SCAN_SIGNAL_START_ALPHA = 0.2f
+
+        /**
+         * Length of the fade in milliseconds; shorter than the gap between two accepted scans, so
+         * fades do not overlap.
+         */
+        private const val SCAN_SIGNAL_DURATION = 600L
+
+        /**
+         * Confirms an accepted scan without sound: a haptic tick, which follows the user's system
+         * setting, and a short fade of the principal text. May be called from any thread.
+         */
+        private fun signalAcceptedScan(act: Activity, dialog: MaterialDialog) {
+            act.runOnUiThread {
+                val principalView = dialog.customView!!.findViewById<TextView>(R.id.principal)
+
+                principalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                principalView.alpha = SCAN_SIGNAL_START_ALPHA
+                principalView.animate()
+                    .alpha(1f)
+                    .setDuration(SCAN_SIGNAL_DURATION)
+                    .start()
+            }
+        }
+
         private fun createDialog(
             builder: MaterialDialog.Builder,
             owner: PrincipalVerificationQrCodeScannerDialog,
@@ -62,6 +92,8 @@
                 if ((time - owner.lastScanTime) > 1500) {
                     owner.lastScanTime = time
                     owner.scanner.playBeepSound(act)
+                    // before the callback, which may dismiss the dialog
+                    signalAcceptedScan(act, dialog)
 
                     onScanned(data, dialog)
                 }
